A picked image stays queued for upload for as long as the New Horizons card form lives. If a user picks an image and an existing card is then loaded into the form, saving uploads the old pick and overwrites the loaded card's own picture. Saving the same form twice also uploads the same image twice. A pick should apply only to the form contents it was made for and be uploaded once. After a successful upload, the form's profile image should be the uploaded one, so later saves reuse it. An image picked during an upload must not be lost.

The save path decides whether to upload by asking `imageUriSubject.hasValue()`. The relay is created without a default, and a `BehaviorRelay` that has received a value never goes back to having none. So the check really means "was an image ever picked in this view model", while the save needs to know whether an image is waiting to be uploaded for the current card. `onImageSelected` is where the pick is stored, and `fillFromCard` deliberately leaves the relay alone.

The comment in `fillFromCard` says that saving a loaded card performs no upload unless a new image is picked. That holds only if nothing was picked earlier. Suppose the user picks a file with the path `/cache/a.jpg`, and then a card whose `profileImage` is `cards/7.jpg` is loaded. The profile image relay correctly moves to `cards/7.jpg`, but the `Uri` for `/cache/a.jpg` is still held. On save, `hasValue()` is true, the old file is uploaded, and `copy(profileImage = photos[0], ...)` replaces `cards/7.jpg` with the new upload. The form shows one picture and the saved card carries another.

The relay needs a way to say "nothing pending", so I make it hold `Optional<Uri>` and start it as `Optional.Empty`, the same way `profileImageSubject` is set up. The save then checks for `Optional.Success`, and `fillFromCard` resets the relay to Empty. In the example above, the save now takes the `Single.just` branch and the card keeps `cards/7.jpg`. Comparing the profile image with the `Uri` path at save time would also detect the mismatch. However, that makes correctness depend on two strings happening to differ, and a `Uri` without a path is stored as an empty string.

The repeated upload has the same cause, but clearing the `Uri` after a successful upload is not enough on its own. The profile image relay would still hold the local path from `onImageSelected`, so a second save would skip the upload and put `/cache/a.jpg` into the card. The uploaded result therefore has to go into `profileImageSubject` as well. If the first upload returns `img/1.jpg`, today a second save uploads the file again. With the new code, the second save finds nothing pending and uses `img/1.jpg`. This relies on the draft being rebuilt when `profileImageSubject` changes, which is probably the case because the relay feeds the combined card.

The order of those two updates matters. I publish the uploaded image first and clear the pending pick second. If a save arrives in between, the worst outcome is one more upload. With the reverse order, a save in between could find no pending `Uri` while the draft still holds the local path, and would save that path.

An upload takes time, and the user can pick another image or a card can be loaded before it finishes. The completion step must not overwrite that newer state, so it returns early unless the relay still holds the very object the upload started from. I compare with `===` instead of comparing `Uri` values, because a cropper may write two results to the same location, and equal `Uri`s would then hide a second pick. `onImageSelected` wraps every pick in a new `Optional.Success`, so identity separates them. The check and the updates are not atomic, so a very small window remains if the upload finishes on another thread. A failed upload never reaches the completion step, so the pick stays pending for a retry.

Callers see one difference beyond the corrected card. `getProfileImage()` now emits the uploaded image after a successful upload. The dialog fragment observes it on the main thread, so the emission is safe on whichever thread the upload completes. It probably already copes with such values, since `fillFromCard` pushes a saved card's `profileImage` through the same relay. It is still worth checking that the preview does not flicker.

Tests should pin down four cases with a fake `UserRepository`. Picking an image, loading a card and saving must call `uploadImages` zero times and keep the card's image. Two saves after one pick must upload once, and both cards must carry the uploaded image. A pick made while an upload is running must be uploaded by the next save. A save after a failed upload must try the same image again.

@@ -42,7 +42,11 @@
      * a default hold back the combined card until each has been set.
      */
     private val profileImageSubject = BehaviorRelay.createDefault<Optional<String>>(Optional.Empty)
-    private val imageUriSubject = BehaviorRelay.create<Uri>()
+    /**
+     * Holds the picked image that still has to be uploaded for the current form contents, or Empty
+     * when there is nothing to upload.
+     */
+    private val imageUriSubject = BehaviorRelay.createDefault<Optional<Uri>>(Optional.Empty)
     private val villagerNameSubject = BehaviorRelay.create<String>()
     private val islandNameSubject = BehaviorRelay.create<String>()
     private val switchColorSubject = BehaviorRelay.create<SwitchColor>()
@@ -174,17 +178,20 @@
                         val date = DateParts.now(ZoneId.systemDefault())
                         // Month and day without padding, e.g. 5 March becomes "3/5".
                         val dateText = "${date.monthValue}/${date.dayOfMonth}"
-                        // Only an image picked through onImageSelected is uploaded; fillFromCard
-                        // leaves imageUriSubject untouched, so a loaded card keeps its existing
-                        // image.
-                        if (imageUriSubject.hasValue()) {
+                        // Only an image picked through onImageSelected and not uploaded yet is
+                        // pending here; fillFromCard discards it, so a loaded card keeps its
+                        // existing image.
+                        val pickedImage = imageUriSubject.value
+                        if (pickedImage is Optional.Success) {
                             showLoading()
-                            val uri = imageUriSubject.value!!
                             // The first uploaded result replaces the local path that
                             // onImageSelected stored as the profile image.
-                            userGateway.uploadImages(listOf(uri)).handleMaintenance()
+                            userGateway.uploadImages(listOf(pickedImage.value)).handleMaintenance()
                                 .map { photos ->
                                     currentCardState.value.copy(profileImage = photos[0], dateIssue = dateText)
+                                }
+                                .doOnSuccess { savedCard ->
+                                    onImageUploaded(pickedImage, savedCard.profileImage)
                                 }
                         } else {
                             Single.just(currentCardState.value.copy(dateIssue = dateText))
@@ -261,7 +268,20 @@
         // The Uri's path serves as the local preview, with an empty string when the Uri has no
         // path.
         profileImageSubject.accept((Optional.Success(uri.path ?: "")))
-        imageUriSubject.accept(uri)
+        imageUriSubject.accept(Optional.Success(uri))
+    }
+
+    /**
+     * Makes the uploaded image the profile image of the form, so later saves do not upload it again
+     */
+    private fun onImageUploaded(pickedImage: Optional<Uri>, uploadedImage: String?) {
+        // Another image was picked or another card was loaded during the upload. Compared by
+        // identity, since two picks may share the same Uri.
+        if (imageUriSubject.value !== pickedImage) return
+        // The profile image goes first, so a save in between never sees the local path without a
+        // pending upload.
+        profileImageSubject.accept(uploadedImage.toOptional())
+        imageUriSubject.accept(Optional.Empty)
     }
 
     /**
@@ -302,8 +322,9 @@
      * Fills out the fields based on the values in a NewHorizons card obj.
      */
     fun fillFromCard(card: NewHorizons) {
-        // Only the field relays are set; imageUriSubject is not, so saving this card performs no
-        // upload unless a new image is picked.
+        // An image picked for the previous form contents is discarded, so saving this card performs
+        // no upload unless a new image is picked.
+        imageUriSubject.accept(Optional.Empty)
         profileImageSubject.accept(card.profileImage.toOptional())
         villagerNameSubject.accept(card.villagerName)
         islandNameSubject.accept(card.islandName)
